The onboarding questionnaire cannot tell its screen how far along the user is. It exposes the current page and whether going back is allowed, but neither the step the user is on nor how many steps are left, so no progress indicator can be shown. Make both observable, and keep them current on page changes and whenever an answer changes the route ahead. While answers are outstanding, the total should reflect the longest route still open. Loading a flow again must restart at step one, with no pages from the earlier load left to go back to.

The state published after a page change is thin. `updateDerivedData` sets `_currentPage` from `resolveCurrentPage()` and `_canGoBack` from `canNavigateBack()`, and that is all. A screen that observes these knows which page to draw and whether to offer a back button, but it has nothing from which to draw a step counter or a bar.

The screen cannot work this out by itself without duplicating logic. The number of steps left depends on the navigation rules and on the answers given so far, and both are handled inside this class. The evaluation loop returns `rule.nextPage` for a matching rule and falls back to `defaultRule?.nextPage` after the loop. The count therefore belongs next to that code, published as `LiveData` like `currentPage` and `canGoBack`.

The simplest total would be the number of pages in the flow. That is wrong as soon as the flow branches, because a user who takes a short branch never sees the pages of the long one and would finish well before the indicator is full. I want a total that follows the routes the user can still take from the current page.

The second simple idea is to ask only for the next page under the present answers and repeat that until there is none. It also misleads, because an unanswered question makes its rule fail, so the walk would silently follow the fallback or stop where there is no fallback. A fresh page would then look shorter than it may turn out to be, and the total would jump up once the user picks an option.

So I treat a rule whose question has no selected options as still open. `possibleNextPages` walks the rules in order and collects the target of every open rule. When it reaches an answered rule whose condition holds, it adds that target and returns, because nothing after it can win. If no such rule is found, the fallback target joins the list. Without rules, the only candidate is `navigation?.nextPage`.

Take a flow where page a asks q1, with a rule that sends option x to page b and a fallback to page d, while b links to c, c links to d, and d has no next page. Today the class publishes a as the current page and no position at all. With the new code and no answer to q1, the candidates are b and d. They count 3 steps and 1 step, so the progress is step 1 of 4.

If the user then selects option y, the condition on q1 no longer holds, only d remains, and the progress becomes step 1 of 2. If the user selects x instead, b is the only candidate and the total stays at 4, and moving on to b gives step 2 of 4. This is why `updateResponse` has to refresh the progress too: the current page has not changed in either case, but the route ahead has.

Counting is recursive, and `countSteps` remembers the result per page id. Without that, branches that meet again would be walked repeatedly, and the work could grow quickly in a flow with many such joins. This matters because `updateResponse` probably runs often while the user types into a text field. With the map, each unvisited page is expanded at most once per calculation.

The same map handles loops. Every id in `navigationHistory` starts at 0, so a link back to a visited page adds nothing to the total. A page is also held at 0 while its own onward routes are being counted, which ends a loop among pages the user has not seen. For a flow that loops, the total is therefore an estimate, but the calculation always finishes and never counts one page twice on a route.

The current step is `navigationHistory.size`, and that exposes a weakness in loading. A successful load calls `addToHistory(startId)` without emptying the list first, so a second load puts the start page on top of the old entries. With a history of a and b, loading the same flow again leaves a, b, a, and the user would appear to be on step 3 of a flow that has just started.

Clearing the history just before that push gives a history of only a, which is step 1. It also makes the neighbouring comment true, since the start page really is the bottom of the history then. The visible consequence is that going back from the start page after a repeated load no longer reaches pages of the earlier load, which is what a restarted flow should do. Stored answers are not touched there, so a reload still keeps them.

Missing data needs a defined result. When the current page cannot be resolved, for example because nothing has loaded or the flow has no pages, the progress is null rather than an invented step 0. `resetForNewFlow` sets it to null as well, so a new flow does not briefly show the old position. A rule that points to an id with no page contributes 0 steps, since there is no page to show for it.

I publish a new value only when it differs from the last one. `updateResponse` assigns `_userResponses` on every call, and many of those calls leave the route as it was, so an observer would otherwise redraw for nothing. A small data class makes the comparison trivial and keeps the two numbers together, so an observer never sees a new step paired with an old total. One limit remains: a question the user skipped on an earlier page still counts as open, so the total can be too high, but the longest open route is an upper bound by design in such a case. The activity already observes this view model's state, probably in one place, and hooking up an indicator there is a separate step.

Tests should pin down the branching flow above: 1 of 4 before an answer, 1 of 2 after y, 1 of 4 after x, and 2 of 4 after moving on. They should also cover a rule that matches ahead of an open one, a loop back to a visited page, a target id with no page, and a second load that returns to step 1 with nothing to go back to. A last case should check that storing an answer that leaves the route unchanged does not notify observers again.

@@ -4,8 +4,9 @@
  * ids. Answers are stored per question, and each next page comes from conditional rules or a fixed
  * link. A successful load must come first, because navigation, rule evaluation and submission all
  * read pagesMap and flowMetadata. After every change of page, updateDerivedData recomputes
- * currentPage and canGoBack. On submit, answered questions are grouped by page, and the server's
- * reply decides between completion and a next section.
+ * currentPage, canGoBack and progress, and a stored answer refreshes progress as well. On submit,
+ * answered questions are grouped by page, and the server's reply decides between completion and a
+ * next section.
  */
 package com.application.continuex.features.onboarding
 
@@ -69,6 +70,19 @@
     private val _canGoBack = MutableLiveData<Boolean>()
     val canGoBack: LiveData<Boolean> = _canGoBack
 
+    /**
+     * Position of the current page in the flow, counted from 1. Pages ahead can depend on answers
+     * that are not given yet, so totalSteps follows the longest route still open and can shrink
+     * as answers come in.
+     */
+    data class Progress(val currentStep: Int, val totalSteps: Int)
+
+    /**
+     * Null while there is no current page, which is the case before a load and after a reset.
+     */
+    private val _progress = MutableLiveData<Progress?>()
+    val progress: LiveData<Progress?> = _progress
+
     private val _isComplete = MutableLiveData<Boolean>()
     val isComplete: LiveData<Boolean> = _isComplete
 
@@ -97,6 +111,7 @@
         _userResponses.value = mutableMapOf()
         _currentPage.value = null
         _canGoBack.value = false
+        _progress.value = null
         _isComplete.value = false
         _isLoading.value = false
         _error.value = null
@@ -132,7 +147,9 @@
                     val startId = response.data.pages?.firstOrNull()?.id.orEmpty()
                     _currentPageId.value = startId
                     // The start page becomes the bottom of the history, which navigateBack never
-                    // removes.
+                    // removes. Entries of an earlier load are dropped first, because the size of
+                    // the history is the current step.
+                    navigationHistory.clear()
                     addToHistory(startId)
                     updateDerivedData()
                 }
@@ -159,6 +176,8 @@
         )
         responses[questionId] = questionResponse
         _userResponses.value = responses
+        // The page stays the same, but the answer can open or close routes ahead of it.
+        updateProgress()
     }
 
     /**
@@ -229,6 +248,53 @@
     private fun updateDerivedData() {
         _currentPage.value = resolveCurrentPage()
         _canGoBack.value = canNavigateBack()
+        updateProgress()
+    }
+
+    // Most answers leave the route as it was, so observers are only notified of a real change.
+    private fun updateProgress() {
+        val progress = calculateProgress()
+        if (progress != _progress.value) {
+            _progress.value = progress
+        }
+    }
+
+    private fun calculateProgress(): Progress? {
+        val page = resolveCurrentPage() ?: return null
+        val responses = _userResponses.value ?: mutableMapOf()
+        // Visited pages start at 0, so a link back to one of them adds no steps.
+        val stepCounts = navigationHistory.associateWithTo(mutableMapOf<String, Int>()) { 0 }
+        val currentStep = navigationHistory.size
+        return Progress(currentStep, currentStep + countStepsAfter(page, responses, stepCounts))
+    }
+
+    // Length of the longest open route that follows the page, without the page itself.
+    private fun countStepsAfter(
+        page: Page,
+        responses: Map<String, QuestionResponse>,
+        stepCounts: MutableMap<String, Int>
+    ): Int {
+        return possibleNextPages(page, responses)
+            .maxOfOrNull { countSteps(it, responses, stepCounts) } ?: 0
+    }
+
+    /**
+     * Counts the page and the longest open route after it. stepCounts keeps the result per page
+     * id, so branches that meet again are walked only once.
+     */
+    private fun countSteps(
+        pageId: String,
+        responses: Map<String, QuestionResponse>,
+        stepCounts: MutableMap<String, Int>
+    ): Int {
+        stepCounts[pageId]?.let { return it }
+        // A link to an unknown page leads nowhere and counts as no step.
+        val page = pagesMap[pageId] ?: return 0
+        // Holding the page at 0 while its routes are counted ends any loop that returns to it.
+        stepCounts[pageId] = 0
+        val steps = 1 + countStepsAfter(page, responses, stepCounts)
+        stepCounts[pageId] = steps
+        return steps
     }
 
 
@@ -267,6 +333,38 @@
             }
         }
         return defaultRule?.nextPage
+    }
+
+    /**
+     * Every page that can still follow the given one. It keeps the precedence of
+     * evaluateNavigationRules, but a rule whose question has no selected options counts as open
+     * instead of failed.
+     */
+    private fun possibleNextPages(
+        page: Page,
+        responses: Map<String, QuestionResponse>
+    ): List<String> {
+        val navigation = page.navigation
+        val rules = navigation?.conditionalNext?.rules
+        if (rules.isNullOrEmpty()) return listOfNotNull(navigation?.nextPage)
+
+        val candidates = mutableListOf<String>()
+        var defaultPageId: String? = null
+        for (rule in rules) {
+            val condition = rule.condition
+            if (condition == null) {
+                defaultPageId = rule.nextPage
+                continue
+            }
+            if (responses[condition.questionId]?.selectedOptions.isNullOrEmpty()) {
+                rule.nextPage?.let { candidates.add(it) }
+            } else if (evaluateCondition(condition, responses)) {
+                // This rule already matches, so neither later rules nor the fallback can win.
+                rule.nextPage?.let { candidates.add(it) }
+                return candidates
+            }
+        }
+        return candidates + listOfNotNull(defaultPageId)
     }
 
     private fun evaluateCondition(
